The About screen is a snapshot of the moment its view is created. The connection label is set from a single network check, so it keeps claiming a connection after the network drops, and keeps claiming none after it returns. The about text has the same problem: a change to the stored text does not appear until the view is built again.

Both labels should stay correct for as long as the screen is open, including after the user leaves the app and comes back. Nothing should keep watching the network while the screen is in the background.

The screen fills its labels while `onCreateView` runs and then leaves them alone. `setConnectionStatusText()` asks `NetworkUtils.isNetworkAvailable(requireContext())` once and writes either `R.string.enable_network` or `R.string.no_network` into `labelFive`. The about text comes from a coroutine that calls `first()` on `dorneNexPreferences.aboutTextFlow()`, so it takes one value and finishes. The comments on both pieces say as much, so this is a known limitation and not an accident.

The connection label is the more misleading of the two. It describes a condition that changes while the user is looking at it, for example when they switch on airplane mode from the notification shade. That gesture does not recreate the view, so the old answer stays on screen. A status line that can be wrong in both directions is worse than having no status line.

The smallest repair would be to repeat the check in `onStart`. That handles coming back from another app, but it misses every change that happens while the screen stays in front, including the notification shade case. Polling on a timer would catch those changes late and would wake the device for nothing. The platform already announces network changes through `ConnectivityManager.NetworkCallback`, so I want to use that and keep `NetworkUtils` for the starting value only.

The callback should become a `Flow<Boolean>` through `callbackFlow`. The callback methods do not run on the main thread, and `labelFive` must only be written there. Collecting the flow in `viewLifecycleOwner.lifecycleScope` gives me the switch to the main thread without hand-written posting. `awaitClose` also ties unregistering to the end of collection, so the register and unregister calls cannot get out of step.

I considered calling `NetworkUtils.isNetworkAvailable` again inside each callback, which would keep one definition of being online. The platform documentation warns against querying `ConnectivityManager` synchronously from these callbacks, because the answer may not yet reflect the event being delivered. A stale "available" read during `onLost` would bring back exactly the wrong label I am trying to remove. So the callback has to rely on what it is told.

That means remembering which networks are up. A phone can have Wi-Fi and mobile data available together, and losing one of them does not mean being offline. I keep a set of `Network` objects: `onAvailable` adds to it and sends true, while `onLost` removes from it and sends whether anything is left. The set is local to each collection, so a restart begins empty, and the platform then reports the networks that are already up.

Take a screen opened with one Wi-Fi network, which is then lost. Today `isNetworkAvailable` returns true at creation, `labelFive` shows `enable_network`, and it still shows that after the loss. With the flow, the first value is true, `onAvailable` sends another true that is filtered out as a repeat, and `onLost` empties the set and sends false, so the label changes to `no_network`. If mobile data were also in the set, `onLost` for Wi-Fi would send true and the label would not move.

The starting value still matters. If the device is offline when the screen starts, there is no matching network, so neither `onAvailable` nor `onLost` is called, and without a first value the label would keep its layout text. Sending the `NetworkUtils` result before registering covers that case. A network that disappears between that check and the registration would never be reported as lost, so the label could be wrong until the next event. The window is very short, and I accept it, because sending the check after registering could overwrite a newer callback value instead.

Values can arrive faster than the main thread handles them, and only the latest one is of interest. `conflate()` expresses that and also means a full buffer cannot discard the final state. `distinctUntilChanged()` then avoids rewriting the label with the same string when a second network comes up.

Collection should run only while the screen is started. I launch it in `onStart`, keep the `Job`, and cancel it in `onStop`, which ends the flow and unregisters the callback. On return, `onStart` builds a new flow whose first value is a fresh check, so a change made while the app was in the background is picked up as well. `repeatOnLifecycle` would do the same thing, but it depends on a recent enough lifecycle library, and two short overrides avoid that question.

The about text needs less. Replacing `first()` with continuous collection is enough, provided the scope changes too. The present coroutine runs in the fragment's own `lifecycleScope`, which outlives the view. That is harmless for a single value, but a collector that never finishes would pile up each time the view is recreated. Using `viewLifecycleOwner.lifecycleScope` ends it with the view, and starting it from `onViewCreated` puts it where that owner is ready. If the flow emits "A" and later "B", `labelSeven` stays at "A" today and moves on to "B" afterwards.

Some surrounding code has to follow. `setConnectionStatusText` takes the state as a parameter, and its comment about a single check is no longer true. `onCreateView` stops calling it, since `onStart` supplies the value, and the remark there about helpers writing into `binding` now concerns `setVersionName()` alone. The strings shown for each state remain `enable_network` and `no_network`. The injected `dorneNexPreferences` property and the class name are untouched, so the injector and the Hilt or Dagger binding that refer to this fragment are unaffected.

Two things still have to be checked outside this class. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission, which `NetworkUtils` probably requires already. The request I build asks for networks with `NET_CAPABILITY_INTERNET`, and `NetworkUtils` probably uses a similar idea of availability. If it is stricter, for example by insisting on a validated connection, the starting value and the later values could disagree on a network with a login page.

A test should pin down the transitions and not just the first label. With a shadowed `ConnectivityManager`, it should start the fragment offline and expect `no_network`, deliver `onAvailable` and expect `enable_network`, then add a second network and lose the first, expecting no change. Losing the second should give `no_network`. It should also confirm that no callback remains registered after `onStop`, and that a second value from a fake `aboutTextFlow()` reaches `labelSeven`.

@@ -1,8 +1,13 @@
 package com.pelrilio.android.dornenex.features.about
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,8 +19,14 @@
 import com.pelrilio.android.dornenex.util.ResourceUtils
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.FlightCardBinding4
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import preferences.EnUygunPreferences
 import timber.log.Timber
 import network.NetworkUtils
@@ -33,6 +44,12 @@
     override fun getToolbarTitle(): String = ResourceUtils.getString(R.string.about)
 
     private lateinit var binding: FlightCardBinding4
+
+    /**
+     * Follows connection changes between onStart and onStop; null while the screen is stopped.
+     */
+    private var connectionJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,20 +58,13 @@
         binding = FlightCardBinding4.inflate(inflater, container, false)
         binding.lifecycleOwner = this
 
-        // These helpers write into binding, so they must run after it is inflated.
+        // This helper writes into binding, so it must run after binding is inflated.
         setVersionName()
-        setConnectionStatusText()
         // The year is read from the device clock each time the view is created and formatted into
         // the app_year string.
         binding.labelEight.text =
             ResourceUtils.getFormattedString(R.string.app_year, Calendar.getInstance().get(Calendar.YEAR).toString())
 
-        // Only the first emitted value is shown, so later changes to the stored about text do not
-        // update the label while the screen is open.
-        lifecycleScope.launch {
-            binding.labelSeven.text =
-                dorneNexPreferences.aboutTextFlow().first()
-        }
         return binding.root
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,8 +74,25 @@
 
         binding.closeButton.setOnClickListener(::onBackClick)
 
+        observeAboutText()
         setupLinkClicks()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A new flow is built on every start, so changes made in the background are picked up too.
+        connectionJob = connectionFlow()
+            .onEach { isConnected -> setConnectionStatusText(isConnected) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onStop() {
+        // Cancelling the collection also unregisters the network callback.
+        connectionJob?.cancel()
+        connectionJob = null
+        super.onStop()
+    }
+
     /**
      * If the package lookup fails, the stack trace is printed and the version label keeps its
      * layout text.
@@ -77,6 +104,16 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows every emitted about text until the view is destroyed. The view's scope is used so that
+     * a recreated view does not leave an older collector running.
+     */
+    private fun observeAboutText() {
+        dorneNexPreferences.aboutTextFlow()
+            .onEach { aboutText -> binding.labelSeven.text = aboutText }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
@@ -94,14 +131,48 @@
     }
 
     /**
-     * The network state is checked once when the view is created and is not refreshed afterwards.
-     */
-    private fun setConnectionStatusText() {
-        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+     * Called with the current state when the screen starts and again each time the state changes.
+     */
+    private fun setConnectionStatusText(isConnected: Boolean) {
+        if (isConnected) {
             binding.labelFive.text = ResourceUtils.getString(R.string.enable_network)
         } else {
             binding.labelFive.text = ResourceUtils.getString(R.string.no_network)
         }
+    }
+
+    /**
+     * Emits whether the device is connected, first from a direct check and then from the platform's
+     * network callbacks. The callback stays registered only while the flow is collected.
+     */
+    private fun connectionFlow(): Flow<Boolean> {
+        val context = requireContext().applicationContext
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        return callbackFlow {
+            // Wi-Fi and mobile data can be up together, so losing one does not mean being offline.
+            val networks = mutableSetOf<Network>()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    networks.add(network)
+                    trySend(true)
+                }
+
+                override fun onLost(network: Network) {
+                    networks.remove(network)
+                    trySend(networks.isNotEmpty())
+                }
+            }
+
+            // No callback arrives when the device is already offline, so send the state up front.
+            trySend(NetworkUtils.isNetworkAvailable(context))
+            connectivityManager.registerNetworkCallback(request, callback)
+            awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+        }.conflate().distinctUntilChanged()
     }
 
     /**
